The e-card camera records for as long as the user keeps going. Nothing tells them how long the take is, and a forgotten recording grows without bound. The card only needs a short clip. The screen should cap a take at fifteen seconds, show on the record button how much time is left, and finish the clip on its own at the limit, delivering it exactly as a manual stop does. A stop tap in the first second, before the clip has any frames, should be ignored rather than throwing the take away.

Today the record button simply flips between two states. `onRecordClicked` calls `startRecording` when `mRecorder` is null and `stopRecording` otherwise. `startRecording` prepares a `MediaRecorder` from the `QUALITY_HIGH` profile, starts it and sets the button text to "Berhenti". Nothing else runs until the user taps again. There is no notion of elapsed time anywhere in the class. The clip's length depends only on when the second tap comes, and the user gets no feedback while recording beyond the word "Berhenti".

For a greeting card that is the wrong shape. The clip goes into the editor and then through a renderer. A multi-minute take at high-quality bitrate is wasted space in the app's external files directory and probably slow to render. A user who puts the phone down mid-take also never gets a finished clip until they come back. The feature I want is a fixed ceiling of fifteen seconds, a visible countdown, and an automatic finish that posts `VideoCompleteEvent` just as a tap would.

`MediaRecorder` has its own `setMaxDuration` with an `OnInfoListener`. That is the obvious tool, and I am deliberately not using it. The recorder stops itself asynchronously when that limit is hit, and the listener gives no guarantee about the recorder's state when it fires. The existing `stopRecording` calls `mRecorder.stop()` and treats any `RuntimeException` as "no usable clip", deleting the file. If `stop()` throws because the recorder already stopped itself, a perfectly good fifteen-second clip would be deleted. I would rather keep a single stop path that I control.

So the limit becomes a `Runnable` posted on a main-thread `Handler` with `postAtTime` at the start time plus `MAX_DURATION_MS`. When it fires, it calls the same `stopRecording` the button uses. The clip is then finished by one explicit `stop()` from the recording state, which is the case the current code already handles. Because the handler runs on the main thread, the runnable touches `mRecorder` and `mRecordButton` on the same thread as the click handler. No locking is needed.

The start time is taken from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postAtTime` schedules against. The limit and the countdown then cannot drift apart. Uptime pauses in deep sleep, but the screen going off destroys the preview surface and drops the recording anyway, so that gap does not matter here.

The countdown is a second runnable, `mTicker`, that reposts itself every 250 ms while `mRecorder` is set and rewrites the button text. Its first run is posted `TICK_MS` after the start. The button also gets its first label right after `mRecorder.start()`, so there is no flash of a plain "Berhenti". The label keeps the existing word and appends the remaining time as minutes and two-digit seconds, formatted with `Locale.US` so the digits are always ASCII. Remaining time is rounded up to whole seconds, which makes the display start at the full limit and reach 0:01 in the last second instead of lingering at 0:00.

A worked example: the recording starts at uptime T. At T+250 the ticker sees 14750 ms left, which rounds up to 15 seconds, and shows "Berhenti 0:15". At T+14100 there are 900 ms left, which shows "Berhenti 0:01". At T+15000 the limit runnable calls `stopRecording`. The recorder is stopped and released, the camera is locked again, the button reads "Rakam", and `VideoCompleteEvent` is posted with `mPath`. Under the present code the same take simply keeps recording until the user taps.

The ticker and the limit can both be due at about T+15000. Either order is safe. `stopRecording` cancels both callbacks first thing, and the ticker bails out if `mRecorder` is already null. That is why cancellation sits at the very top of `stopRecording`, before the `stop()` call that may throw.

The second half of the task concerns the quick second tap. The current comment in `stopRecording` explains that `stop()` throws when no frame has been recorded yet. The code then deletes the file and resets without posting anything, so the user loses the take silently. With a clock available, it is cleaner to refuse a stop tap during the first `MIN_DURATION_MS` (one second). `onRecordClicked` only calls `stopRecording` once `elapsedMillis()` has reached that minimum. Earlier taps do nothing and the recording continues. For a tap at T+400 the present code would stop, catch the exception and delete the file; the new code leaves the recording running. A tap at T+1000 or later stops normally. I keep the `RuntimeException` catch, because an encoder can still fail to produce frames for other reasons, and I update its comment so it no longer claims the quick tap is the usual cause.

Switching camera or leaving the screen is the case that must not be forgotten. `surfaceDestroyed` releases the recorder and the camera and sets `mRecorder` to null. If the limit runnable were still queued, it would later call `stopRecording`. The `mRecorder != null` check in the runnable would save it, but the ticker could also touch `mRecordButton` after ButterKnife has probably unbound the view in the base fragment. So `surfaceDestroyed` cancels both callbacks before releasing anything. Its Javadoc gets a note that the countdown goes with the dropped recording. The toggle button's behaviour itself does not change: it still posts "toggle_camera" and the host still builds a new fragment through `newInstance(useFFC)`, which keeps the same signature.

If `prepare()` fails, the existing code prints the stack trace and `mRecorder.start()` then throws. In that case the timer lines after `start()` never run, so no callbacks are left queued for a recorder that never started. I do not change that error handling; it is outside this feature.

A few small helpers keep the intent readable: one cancels both callbacks, one returns elapsed milliseconds, and one renders the button label. The `Handler` is created in a field initializer. That happens on the main thread where fragments are constructed, so it binds to the main looper without an explicit `Looper` argument. The new imports are `android.os.Handler`, `android.os.SystemClock` and `java.util.Locale`. The class Javadoc and the `startRecording` Javadoc each gain a sentence about the fifteen-second cap, so the documentation matches the behaviour.

A test, probably an instrumented one since it needs a camera, should pin down four things. Recording stops by itself and posts exactly one `VideoCompleteEvent` at fifteen seconds. The button reads "Berhenti 0:15" just after starting and "Rakam" after the automatic stop. A tap within the first second leaves the recording running and posts nothing. Toggling the camera mid-recording posts no `VideoCompleteEvent` afterwards, even once fifteen seconds have passed.

@@ -6,6 +6,8 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import my.welvovex.ramadanraya.R;
 import my.welvovex.ramadanraya.event.ButtonClickedEvent;
@@ -31,10 +34,26 @@
  * First step of the e-card maker: a camera preview that records a silent clip. Stopping posts
  * VideoCompleteEvent with the clip's path. The switch button posts "toggle_camera", and the host
  * then replaces this fragment with one for the other camera.
+ * <p>
+ * Clips are limited to fifteen seconds: while recording, the record button counts down the time
+ * left, and recording stops by itself when it runs out, posting VideoCompleteEvent like a manual
+ * stop.
  */
 public class VideoCameraFragment extends BaseFragment implements SurfaceHolder.Callback {
     private static final String KEY_USE_FFC = "KEY_USE_FFC";
     private static final int REQUEST_CAMERA = 3;
+    /**
+     * Longest clip the card takes; recording stops by itself when it is reached.
+     */
+    private static final long MAX_DURATION_MS = 15000;
+    /**
+     * Shortest clip; a stop tap before this is ignored so that the clip has frames to keep.
+     */
+    private static final long MIN_DURATION_MS = 1000;
+    /**
+     * How often the countdown on the record button is refreshed.
+     */
+    private static final long TICK_MS = 250;
 
     @Bind(R.id.sv_camera)
     protected SurfaceView mSurfaceView;
@@ -53,6 +72,35 @@
      * Rotation written into the clip so that players show it upright.
      */
     private int mOrientationHint;
+    /**
+     * Uptime at which the running recording started; only meaningful while mRecorder is set.
+     */
+    private long mRecordStartedAt;
+    private final Handler mHandler = new Handler();
+    /**
+     * Refreshes the countdown on the record button while recording.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            updateRecordButton();
+            mHandler.postDelayed(this, TICK_MS);
+        }
+    };
+    /**
+     * Finishes the recording once the maximum length is reached.
+     */
+    private final Runnable mTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder != null) {
+                stopRecording();
+            }
+        }
+    };
 
     public static VideoCameraFragment newInstance(boolean useFFC) {
         Bundle bundle = new Bundle();
@@ -104,10 +152,11 @@
 
     /**
      * Leaving the screen or switching camera releases the camera. A recording still running is
-     * dropped.
+     * dropped, together with its countdown and time limit.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        stopTimers();
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
@@ -168,14 +217,16 @@
         }
         if (mRecorder == null) {
             startRecording();
-        } else {
+        } else if (elapsedMillis() >= MIN_DURATION_MS) {
             stopRecording();
         }
+        // A stop tap within the first second is ignored: the clip would have no frames yet.
     }
 
     /**
      * Records video only: the editor plays the clip muted and the renderer drops the sound. The
-     * clip goes to the app's own files, which needs no storage permission.
+     * clip goes to the app's own files, which needs no storage permission. The clip is capped at
+     * MAX_DURATION_MS; the limit stops it through stopRecording, just like a tap.
      */
     private void startRecording() {
         mPath = new File(getActivity().getExternalFilesDir(null), "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
@@ -199,16 +250,21 @@
             e.printStackTrace();
         }
         mRecorder.start();
-        mRecordButton.setText("Berhenti");
+        mRecordStartedAt = SystemClock.uptimeMillis();
+        updateRecordButton();
+        mHandler.postDelayed(mTicker, TICK_MS);
+        mHandler.postAtTime(mTimeLimit, mRecordStartedAt + MAX_DURATION_MS);
     }
 
     private void stopRecording() {
+        // Both the tap and the time limit end here; neither may fire again for this clip.
+        stopTimers();
         boolean recorded = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // stop throws when no frame was recorded yet, as after a very quick second tap; the
-            // file is then unusable.
+            // stop throws when no frame was recorded; the minimum length keeps quick taps away,
+            // but an encoder that produced nothing still ends here. The file is then unusable.
             recorded = false;
             new File(mPath).delete();
         }
@@ -222,6 +278,25 @@
         }
     }
 
+    private void stopTimers() {
+        mHandler.removeCallbacks(mTicker);
+        mHandler.removeCallbacks(mTimeLimit);
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.uptimeMillis() - mRecordStartedAt;
+    }
+
+    /**
+     * Shows "Berhenti" with the time left, rounded up to whole seconds, so that it reads
+     * "Berhenti 0:15" right after the start and "Berhenti 0:01" in the last second.
+     */
+    private void updateRecordButton() {
+        long left = Math.max(0, MAX_DURATION_MS - elapsedMillis());
+        long seconds = (left + 999) / 1000;
+        mRecordButton.setText(String.format(Locale.US, "Berhenti %d:%02d", seconds / 60, seconds % 60));
+    }
+
     @OnClick(R.id.btn_toggle_camera)
     protected void onToggleCameraClicked() {
         EventPoster.post(new ButtonClickedEvent("toggle_camera"));
